Callers that need `expositionType` as a number must handle raw Gson output, where a JSON 3 arrives as the Double 3.0, and write their own cast and rounding checks. Exposition should offer the exposition type as a whole-number Integer, and give nothing when the value is not a whole number.

`expositionType` is typed `Object`, and the field comment already warns that a numeric value such as 3 arrives as the Double 3.0 rather than an Integer. `getExpositionType` hands back that raw `Object`. Code that loops over the expositions, as the tickets activity does, probably wants to compare or switch on the type. Each caller then has to check `instanceof`, cast to a number and decide what a fraction means. Those checks tend to differ from caller to caller, or get skipped, and then a blind cast to Integer fails on the Double.

I want one reading of that conversion to live next to the field. I am not retyping the field as `Integer`. The class deliberately leaves its shape open, and a typed field would make Gson throw `JsonSyntaxException` on a fractional or non-numeric value, which would break parsing of the whole response. A separate accessor keeps the stored value and `getExpositionType` exactly as they are. Because `toString` serializes fields through Gson, a new method does not change the JSON it produces.

The accessor accepts any `Number`, not just `Double`, so a value set through `setExpositionType` as an Integer or Long also works. It returns an Integer only when the value is whole (`value == Math.rint(value)`) and lies within the int range. A fraction, NaN, an infinity, an out-of-range number, null, a string or a map all give null. I will not parse numeric strings. The comment on the field already treats a string as a distinct outcome, and guessing at its format here would be speculative. The field comment needs one more sentence pointing to the new accessor.

Some examples. For JSON 3, `getExpositionType` gives Double 3.0 and the new accessor gives Integer 3. For 2.5, the present getter gives 2.5 and the new one gives null. For "3", or a missing key, the new one gives null. A test should pin down those cases, plus a `Long` set through the setter and a value above `Integer.MAX_VALUE`, which should give null.

@@ -49,7 +49,7 @@
     public String divisionId;
     /**
      * Also typed Object, so a numeric value such as 3 arrives as the Double 3.0, not as an
-     * Integer.
+     * Integer. getExpositionTypeAsInteger returns a whole-number value as an Integer.
      */
     @SerializedName("expositionType")
     @Expose
@@ -271,6 +271,22 @@
 
     public Object getExpositionType() {
         return expositionType;
+    }
+
+    /**
+     * Returns expositionType as an Integer when it is a Number holding a whole value within the
+     * int range. A fraction, NaN, an infinity, a string, a map or null gives null. The stored
+     * field is left untouched.
+     */
+    public Integer getExpositionTypeAsInteger() {
+        if (!(expositionType instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) expositionType).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public String getFrom() {
